The checks in the ticket and bank transfer tests spend effort on failure messages even when they pass. In the ticket test, each check for a text on screen reads the whole screen twice, once only for a message that a passing run throws away. The two waits in that test have the opposite problem: when one times out, it says nothing about what was there. A passing check should read the screen no more than once, and a passing wait should not read it at all. A failure should say what was missing and what was on screen. Every present expectation must stay.

The cost sits in how the ticket test phrases its text checks. Both the one for TK911 and the one for the event name pass `driver.describe()` as the message and call `driver.describe()` again for the condition. Java evaluates both arguments before `assertTrue` runs, so the message is built whether or not it is needed. Each of these checks therefore describes the screen twice when it passes, and the first description is dropped.

Describing a screen probably means walking its views and collecting their text, so it is likely the dearest part of a check that otherwise does one substring search. I have no measurement and claim no figure for the time saved. What I can count is calls: a passing ticket test makes four descriptions for two text checks, and two are enough. The transfer test already stores one description in `shown` and uses it for both the message and the condition, so the better pattern is there to follow.

There is a small accuracy problem in the double call too. The message comes from the first reading and the verdict from the second. If the screen changed in between, a failure would print a description that is not the one that was judged. With one reading, the text in the message is exactly the text that was searched.

The waits go wrong in the other direction. The wait for the two lists and the wait for `EtickectActivity` are bare `assertTrue` calls with no message, so after ten or five seconds they fail with only a line number. The quick remedy of passing `driver.describe()` as a message would bring back the waste, because it would be evaluated on every successful wait. The description has to be taken on the failing branch only.

I considered repeating the local variable from the transfer test at each text check. That removes the second call, but it leaves three copies of the same pattern. One helper, `assertShown`, takes any number of texts, describes the screen once and looks for all of them in that one string. I also thought of passing the message as a supplier, but JUnit 4's `assertTrue` takes a plain string, so it would need a wrapper anyway, and a plain `if` is easier to read.

For the waits I use an ordinary `if` around `runUntil` and `runUntilScreen`, with a second small helper, `failOnScreen`, inside it. The problem text and the description are put together only once the wait has returned false. The timeouts of 10000 and 5000 stay as they are, and so does the condition on the lists: exactly one active and exactly one expired item.

Take the TK911 check with a screen that does show TK911. Today it describes the screen twice and passes; afterwards it describes it once and passes. Now take a transfer screen that shows the account name and INV-77 but prints the amount as 150123. Today the check fails with the bare description, and the reader has to work out which of three joined conditions was false. Afterwards it fails with "not shown: 150.123; on screen: " followed by the description. If the invoice were missing as well, both would be listed, as "INV-77, 150.123".

For the list wait, suppose both tickets land in the active list. Today the test ends after the timeout with no message at all. Afterwards it reports "active tickets: 2, expired tickets: 0; on screen: " and the description. The counts matter here because the active list is laid out by hand only after the wait, so the description by itself may not show its rows. Reading the adapters again in the failing branch adds only a small risk, since the condition already dereferences the active one on every poll, though the expired one only when the active count is 1.

No check becomes weaker. The three transfer texts were joined with `&&`, and `assertShown` fails as soon as any one of them is absent, which is the same requirement. The ticket number and the event name are still looked for with `contains` on the current screen. The order of steps stays too: the row is laid out before TK911 is looked for, and the event name is only looked for once the event screen is up.

One assumption remains to be checked: that `describe()` only reads and does not move pending work along. If it did, the first of today's two calls could be helping the second one find its text. The transfer test already relies on a single call right after `start`, which makes me fairly confident. If the event name turned out to need more time, the right answer would be an explicit wait, not a second description.

With every former use converted, `assertTrue` has no caller left, so its import gives way to `fail`, while `assertEquals` still serves the clipboard checks. I also state the rule in the class comment, since the habit of passing a description as an eager message is easy to fall back into. The tests themselves pin the behaviour they always did. The new messages can be confirmed once by temporarily asking for a text that is not on the screen.

@@ -8,7 +8,7 @@
 package com.renretor.chipsakti.report;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -34,7 +34,11 @@
 import standin.StandIn;
 import standin.run.AppDriver;
 
-/** Neither screen is started by any code of the app: the tests open them as their callers would. */
+/**
+ * Neither screen is started by any code of the app: the tests open them as their callers would.
+ * A check for texts describes the screen once, and a wait describes it only when it has run out, so
+ * that passing runs do not pay for failure messages.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TicketAndBankTfTest {
     /**
@@ -56,6 +60,32 @@
         StandIn.stop();
     }
 
+    /**
+     * Checks that the current screen shows every one of the given texts. The screen is described
+     * once, however many texts there are, and that same description goes into the failure message,
+     * after the texts that it lacks.
+     */
+    private void assertShown(String... texts) {
+        String shown = driver.describe();
+        StringBuilder missing = new StringBuilder();
+        for (String text : texts) {
+            if (!shown.contains(text)) {
+                missing.append(missing.length() == 0 ? "" : ", ").append(text);
+            }
+        }
+        if (missing.length() > 0) {
+            fail("not shown: " + missing + "; on screen: " + shown);
+        }
+    }
+
+    /**
+     * Fails with the given problem and a description of the current screen. Call it only once a wait
+     * has run out, so that a wait that succeeds never describes the screen.
+     */
+    private void failOnScreen(String problem) {
+        fail(problem + "; on screen: " + driver.describe());
+    }
+
     @Test
     public void eTicketsListedActiveAndExpiredAndOpened() throws Exception {
         for (String[] t : new String[][]{{"91", "2030"}, {"92", "2020"}}) // as event/order stores them: the app's order fields
@@ -68,25 +98,30 @@
         RecyclerView active = driver.current().findViewById(R.id.rcvw_active_00), expired = driver.current().findViewById(R.id.rcvw_expire_00);
         // The lists fill asynchronously; wait until the future-dated ticket is the only active one
         // and the past one the only expired one.
-        assertTrue(driver.runUntil(() -> active.getAdapter().getItemCount() == 1 && expired.getAdapter().getItemCount() == 1, 10000));
+        if (!driver.runUntil(() -> active.getAdapter().getItemCount() == 1 && expired.getAdapter().getItemCount() == 1, 10000)) {
+            // The counts tell a ticket in the wrong list from one that never arrived.
+            failOnScreen("active tickets: " + active.getAdapter().getItemCount()
+                    + ", expired tickets: " + expired.getAdapter().getItemCount());
+        }
         // Laying out the active list by hand creates its row views so that the first row can be
         // tapped.
         active.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         active.layout(0, 0, 480, 800);
-        assertTrue(driver.describe(), driver.describe().contains("TK911"));
+        assertShown("TK911");
         // The row's action opens the ticket's event screen, which shows the stored event name.
         AppDriver.tap(active.getChildAt(0).findViewById(R.id.mrly_action_00));
-        assertTrue(driver.runUntilScreen(EtickectActivity.class, 5000));
-        assertTrue(driver.describe(), driver.describe().contains("Konser Contoh"));
+        if (!driver.runUntilScreen(EtickectActivity.class, 5000)) {
+            failOnScreen("the ticket's event screen did not open");
+        }
+        assertShown("Konser Contoh");
     }
 
     @Test
     public void bankTransferInstructionsShownAndCopied() throws Exception {
         driver.start(new Intent(RuntimeEnvironment.getApplication(), OrderDtlBankTfActivity.class).putExtra("bank_icon", "")
                 .putExtra("nominal", "150123").putExtra("number", "123.456.7890").putExtra("name", "PT Contoh").putExtra("invoice", "INV-77"));
-        String shown = driver.describe();
         // The amount extra 150123 is shown with dot grouping as 150.123.
-        assertTrue(shown, shown.contains("PT Contoh") && shown.contains("INV-77") && shown.contains("150.123"));
+        assertShown("PT Contoh", "INV-77", "150.123");
         ClipboardManager clip = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         driver.current().findViewById(R.id.mrly_copy_00).performClick();
         // The first copy button drops the dots from the account number, turning 123.456.7890 into
